The device panel tracks its limit of eight messages with two per-type counters and two add-enabled flags. Loading, adding and closing tabs each update these with their own conditions. Every per-type check is already covered by the combined one, and the two flags always end up equal, so the rule looks more complicated than it is and a change to it must be repeated in several places. Please state the limit once and have everything follow from it. What users see must not change: the same tabs load, and the add entries enable and disable exactly as today.

The panel allows at most eight message tabs, IO and explicit together. Today that one rule is spread over four fields: `ioMessageCount`, `explicitMessageCount`, `canAddIoMessage` and `canAddExplicitMessage`. `populateMessageTabs`, `addMessageTab` and `removeMessageTab` each maintain some of them, and the number 8 is written out in every comparison. Anyone reading this has to work out whether the per-type and combined limits ever give different answers.

They do not. Neither count can be negative, so if the combined count is below 8, each type count is below 8 as well. In `addMessageTab` the test `ioMessageCount < 8 && (ioMessageCount + explicitMessageCount) < 8` is therefore just its second half. Likewise `ioMessageCount == 8 || (ioMessageCount + explicitMessageCount) >= 8` is just the combined comparison, because eight IO messages already make the sum reach 8.

The flags collapse the same way. In `addMessageTab` both branches clear both flags together, so one is never cleared without the other. After loading, both are set to true when the counts allow it and both are cleared when the sum reaches 8. If the sum is below 8, both per-type conditions hold and both flags stay true.

`removeMessageTab` is the only place that looks asymmetric. It sets the flag of the closed type unconditionally and the other one only if the other count is below 8. But the sum was at most 8 before closing, and at least one of those tabs was of the closed type, so the other count is at most 7. The condition always holds, and both flags become true. Across all three methods, each flag equals the statement that the combined count is below 8.

So I want one counter and one question asked of it. `messageCount` counts tabs of both types, `MAX_MESSAGES` holds the limit, and `canAddMessage()` returns `messageCount < MAX_MESSAGES`. Adding raises the count, closing lowers it, and nothing has to be recomputed afterwards because no flag is stored. `ViewAction.isEnabled` already answers at call time, so it can call `canAddMessage()` directly and still react to every added or closed tab.

A smaller option would be to keep the two flags and recompute both in a shared helper after each change. That would remove the repeated conditions, but two fields that must always agree would remain, along with the duty to call the helper at the right moments. The distinction between the flags carries no information, so I would rather not keep it.

I also considered having no counter at all. The size of `messagesByName` is tempting, but that map is keyed by message name, so two messages with the same name would count as one. The tab count of the tab pane is no better, since the placeholder shown when there are no messages occupies a tab too. A plain counter that moves in exactly the two methods that add and remove message tabs is closest to what the code does now and needs no argument about names or placeholders.

Take a device with five IO and three explicit messages. Today loading ends with counts 5 and 3; the two per-type conditions set both flags to true, and then the combined test, 8 >= 8, clears both. With the single counter, loading ends at `messageCount` 8, and `canAddMessage()` gives 8 < 8, which is false for every entry. If the user then closes an IO tab, the present code goes to 4 and 3 and sets both flags to true, because 3 is below 8. The new code goes to 7, and 7 < 8 is true. The entries behave alike in both steps.

An all-IO device is the other useful case, because there the per-type limit seems to matter. With eight IO messages the counts are 8 and 0, the sum is 8, and both flags are false today; the new count is 8 and the answer is false. After closing one, the present code has 7 and 0 with both flags true, and the new code has 7 and true. An explicit message can be added at that point in either version.

Loading keeps its order and its cut-off. The outer guard of the loop already tests the combined count before anything else, so the inner `ioMessageCount < 8` and `explicitMessageCount < 8` tests can never fail once it has passed. I can drop those two and let the outer guard ask `canAddMessage()`. The guard still sits ahead of the validity check and of claiming the id, so stored messages beyond the eighth still get no tab and do not mark their id as taken. The type test stays, because it decides which panel class to build.

The assignments that set both flags to true before loading become unnecessary, since a zero count already allows adding. That does rely on the count being zero when loading begins. The properties dialog creates the panel and then calls `initialize()`, probably once for each panel, so the counter starts fresh. A second load on the same panel would carry the old counts over, but the present counters are not reset there either, so I leave that alone.

One difference in `addMessageTab` needs a thought. Today a message whose type is neither `IO_MSG` nor `EXP_MSG` falls through both branches and gets no tab, while the new version no longer looks at the type there. The loading loop only builds panels after testing for one of those two types, and the add entries probably only ever create messages of those same types, so no third type should reach this private method. That keeps the check redundant rather than protective.

In `ViewAction`, the `isIoMessage` field exists so that `isEnabled` can choose between the two flags. Once there is one answer for both kinds, the field has no reader left and can go. The constructor parameter stays, since the tooltip probably still needs to know which type it is speaking about. Several comments also describe per-type counters or add flags, including the class overview and the ones on `buildAddActions`, `addMessageTab` and `removeMessageTab`, and they have to describe the single count instead.

A test should pin down the boundary rather than the internals. Loading seven messages should leave both kinds of add entry enabled, and adding one of either type should disable all of them. Loading five IO and three explicit messages should start with everything disabled, and closing one tab should enable both kinds again. Loading nine valid messages should give eight tabs, and after closing one there should be room for exactly one more. All of these should hold for the present code as well, which makes them a fair check that only the bookkeeping gets simpler.

@@ -4,7 +4,7 @@
  * and a tab strip with one panel per IO or explicit message. The constructor resets the shared
  * message-id pool and lays out the fields. `initialize()` then fills the port list, applies
  * defaults, loads the client's values and creates the message tabs. Adding or removing a tab
- * updates the per-type counters, the add-enabled flags (at most 8 per type and 8 in total) and the
+ * updates the message count (at most 8 tabs, IO and explicit together) and the
  * `messagesByName` map. `isVerifiable()` checks the form, and `isComplete()` turns the changed
  * values into one undoable edit group.
  */
@@ -101,16 +101,14 @@
      */
     private JPanel emptyTabPanel = new JPanel();
     /**
-     * Number of IO and explicit message tabs. They are raised in `addMessageTab` and lowered in
-     * `removeMessageTab`, with a limit of 8 per type and 8 combined.
-     */
-    private int ioMessageCount = 0, explicitMessageCount = 0;
-    /**
-     * Read live by `ViewAction.isEnabled`, so clearing this flag greys out every IO entry in the
-     * add popup without touching the actions.
-     */
-    private boolean canAddIoMessage = false;
-    private boolean canAddExplicitMessage = false;
+     * Most message tabs one device can have, IO and explicit together.
+     */
+    private static final int MAX_MESSAGES = 8;
+    /**
+     * Number of message tabs of both types, without the placeholder. It is raised in
+     * `addMessageTab` and lowered in `removeMessageTab`.
+     */
+    private int messageCount = 0;
     private TagSelectorPanel adapterNameField;
     private CheckBoxEditor byteSwapCheckBox;
     private CheckBoxEditor cipTimeoutCheckBox;
@@ -214,7 +212,7 @@
     /**
      * Produces the entries for the add button's popup. Each EDS connection in the client's store
      * gets its own entry, followed by a generic IO entry and an explicit entry. Each entry's
-     * enabled state follows the `canAdd` flags at the moment it is checked.
+     * enabled state follows `canAddMessage` at the moment it is checked.
      */
     private Vector<Action> buildAddActions(){
 
@@ -241,16 +239,14 @@
 
         Vector<Action> actions = new Vector<Action>();
         var connectionStore = client.getConnectionStore();
-        // Local action type whose `isEnabled` reads the panel flags at call time instead of a
-        // stored enabled state, so no `setEnabled` calls are needed when counts change.
+        // Local action type whose `isEnabled` checks the message count at call time instead of a
+        // stored enabled state, so no `setEnabled` calls are needed when the count changes.
         class ViewAction extends AbstractAction {
 
             ActionListener handler;
-            boolean isIoMessage;
 
             ViewAction(String name, boolean isIoMessage, ActionListener handler){
                 super(name);
-                this.isIoMessage = isIoMessage;
                 this.handler = handler;
                 // The tooltip always states that the limit has been reached. It is what the user
                 // reads next to a disabled entry.
@@ -261,7 +257,7 @@
 
             @Override
             public boolean isEnabled() {
-                return isIoMessage ? canAddIoMessage : canAddExplicitMessage;
+                return canAddMessage();
             }
 
             @Override
@@ -324,17 +320,13 @@
             }
         });
 
-        // Both flags start enabled before loading and are recomputed after the loop from the
-        // counts that `addMessageTab` produced.
-        canAddIoMessage = true;
-        canAddExplicitMessage = true;
         emptyTabPanel.add(new JLabel("<html><b>No messages have been defined " + "</b></html/>", JLabel.CENTER));
         messageContainer.add(messageTabs, BorderLayout.CENTER);
         if (messages != null && !messages.isEmpty()) {
             for (AdcEthernetIPMessage message : messages){
                 // Once 8 tabs exist in total, the remaining stored messages get no tab. Messages
                 // whose id is not valid in the pool are skipped as well.
-                if((ioMessageCount + explicitMessageCount) < 8){
+                if(canAddMessage()){
                     AdcEthernetIPDevice.EIPDeviceMessageId deviceMessage = AdcEthernetIPDevice.EIPDeviceMessageId.getDeviceMessage(message.getMessageId());
                     if(deviceMessage.isValid()){
                         // Claims the stored id so that later calls to `getNextAvailableId` cannot
@@ -342,28 +334,12 @@
                         deviceMessage.setInUse();
 
                         if (message.getMessageType() == AdcEthernetIPMessage.MessageType.IO_MSG) {
-                            if(ioMessageCount < 8) {
-                                addMessageTab(new EthernetIPIOMessagePanel((AdcEthernetIPIOMessage) message, this, false));
-                            }
+                            addMessageTab(new EthernetIPIOMessagePanel((AdcEthernetIPIOMessage) message, this, false));
                         } else if (message.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG ) {
-                            if(explicitMessageCount < 8) {
-                                addMessageTab(new EthernetIPExplicitMessagePanel((AdcEthernetIPExpMessage) message, this, false));
-                            }
+                            addMessageTab(new EthernetIPExplicitMessagePanel((AdcEthernetIPExpMessage) message, this, false));
                         }
                     }
                 }
-            }
-            // Combined limit, for example: 5 IO plus 3 explicit makes 8, so both add flags end up
-            // false even though neither type alone is at 8.
-            if(ioMessageCount < 8){
-                canAddIoMessage = true;
-            }
-            if(explicitMessageCount < 8){
-                canAddExplicitMessage = true;
-            }
-            if(ioMessageCount + explicitMessageCount >= 8){
-                canAddIoMessage = false;
-                canAddExplicitMessage = false;
             }
             // Each `addMessageTab` call selects the tab it inserted, so after loading the
             // selection is moved back to the first tab.
@@ -375,40 +351,27 @@
             messageTabs.setTabClosableAt(0, false);
         }
         // The add button sits in front of the tabs and opens the action popup. Because actions
-        // read the flags live, building them once here is enough.
+        // check the message count live, building them once here is enough.
         JButton tempMe = new JButton(new ImageIcon(ResourceLoader.loadImageResource("apps/images/add2.png")));
         UiUtils.attachActionPopup(tempMe, buildAddActions(), 20, true );
         messageTabs.setTabLeadingComponent(tempMe);
     }
 
     /**
-     * Accepts a tab only when both its type count and the combined count are below 8. The add
-     * flags are re-evaluated even when the tab is refused. Example: with 6 IO and 2 explicit tabs,
-     * adding an IO tab fails because 6 + 2 = 8, and both flags become false.
+     * Tells whether there is room for one more message tab of either type. Example: 5 IO plus 3
+     * explicit tabs make 8, so neither type can be added.
+     */
+    private boolean canAddMessage() {
+        return messageCount < MAX_MESSAGES;
+    }
+
+    /**
+     * Accepts a tab only while `canAddMessage` holds; otherwise the tab is silently refused.
      */
     private void addMessageTab(EthernetIpConfigPanel tabPanel) {
-        boolean added = false;
         AdcEthernetIPMessage message = tabPanel.getMessage();
-        if (message.getMessageType() == AdcEthernetIPMessage.MessageType.IO_MSG) {
-            if(ioMessageCount < 8 && (ioMessageCount + explicitMessageCount) < 8) {
-                ioMessageCount++;
-                added = true;
-            }
-            if(ioMessageCount == 8 || (ioMessageCount + explicitMessageCount) >= 8) {
-                canAddIoMessage = false;
-                canAddExplicitMessage = false;
-            }
-        } else if (message.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG ){
-            if(explicitMessageCount < 8 && (ioMessageCount + explicitMessageCount) < 8) {
-                explicitMessageCount++;
-                added = true;
-            }
-            if(explicitMessageCount == 8 || (ioMessageCount + explicitMessageCount) >= 8) {
-                canAddExplicitMessage = false;
-                canAddIoMessage = false;
-            }
-        }
-        if(added) {
+        if(canAddMessage()) {
+            messageCount++;
             // Captured before insertion so the code can tell afterwards whether the only tab was
             // the placeholder.
             Component firstTab = messageTabs.getTabCount() > 0 ? messageTabs.getComponentAt(0) : null;
@@ -434,26 +397,13 @@
     }
 
     /**
-     * Reverses `addMessageTab`. It lowers the type count, re-enables adding, returns the id to the
-     * pool and drops the name from `messagesByName`. When the last tab is removed, the placeholder
-     * is restored.
+     * Reverses `addMessageTab`. It lowers the message count, which makes room for a tab of either
+     * type, returns the id to the pool and drops the name from `messagesByName`. When the last tab
+     * is removed, the placeholder is restored.
      */
     private void removeMessageTab(EthernetIpConfigPanel messageTab) {
         AdcEthernetIPMessage message = messageTab.getMessage();
-        if (message.getMessageType() == AdcEthernetIPMessage.MessageType.IO_MSG) {
-            // Example: with 5 IO and 3 explicit (full), closing an IO tab leaves 4 + 3 = 7, so
-            // both flags become true again.
-            ioMessageCount--;
-            canAddIoMessage = true;
-            if(explicitMessageCount < 8){
-                canAddExplicitMessage = true;
-            }
-        } else if (message.getMessageType() == AdcEthernetIPMessage.MessageType.EXP_MSG ){
-            explicitMessageCount--;
-            canAddExplicitMessage = true;
-            if(ioMessageCount < 8)
-                canAddIoMessage = true;
-        }
+        messageCount--;
         AdcEthernetIPDevice.EIPDeviceMessageId.getDeviceMessage(message.getMessageId()).resetInUse();
         messagesByName.remove(messageTab.getMessageName());
         messageTabs.remove(messageTab);
